The handling of drops onto the project view tree takes more code than its rules need. The check for a file list flavor is written out twice. Reading the dropped files is mixed into building the backend action, with several separate early exits that all mean "no usable files". Deciding what kind of source a drop is, and whether a lone item may land on a node, are also spelled out the long way. Please simplify this so that each rule is stated once and is easy to follow. Which drops are accepted, refused or ignored must not change.

The class handles two kinds of source: project view items and local files from a native drop. The rules for local files are scattered. isFileFromLocalFileSystem asks a DnDNativeTarget.EventInfo whether its transferable supports DataFlavor.javaFileListFlavor, and the LocalFiles branch in execute asks the same question of source.filesTransferable. Both mean "does this drop carry a file list", but the existing helper accepts only the event, so execute cannot reuse it and repeats the condition.

The LocalFiles branch is the hardest part to read. It returns when the transferable is null, when the flavor is missing, when the data is not a List or could not be read, and when the list of remote paths is empty. Those are four exits for one outcome, namely that there is nothing to send. The third is the least obvious, because the elvis operator sits after the closing brace of the last catch and covers both the failed cast and the two exceptions. Someone who only wants to know which action is built has to read all of that first.

I want one function that answers "which local files does this transferable hold" and returns an empty list whenever the answer is none. readLocalFiles takes a nullable Transferable, does the flavor check, reads the data and gives back a List<File>. The branch in execute then has a single emptiness check, followed by the mapping to remote addresses and the construction of DndFileFromClientFsToBackend. An empty list suits this better than a nullable one, because the branch already treats an empty drop exactly like a missing one, and a null result would bring back a second condition.

The flavor check becomes hasFileList, which takes a Transferable instead of the event. That is the type both places have to hand, so getSource and readLocalFiles can share it. I considered dropping the check from the reading side, since getSource already refuses native drops without a file list. But getSource also passes any ready-made ThinClientDndAttachedObject straight through, so a LocalFiles instance could reach execute without that check. Keeping it in readLocalFiles costs one condition and preserves the present order: ask about the flavor first, then request the data.

With the check reduced to a call, extractSupportedSourceOrNull no longer earns its place. getSource does nothing except forward to it, and its body is two type tests, a nested refusal and a final null. A when expression in getSource states the same three cases directly: an attached object is returned as it is, a native event becomes LocalFiles if it has a file list and null otherwise, and anything else is null. The attached-object test stays first, so precedence is unchanged.

isApplicableFor has a smaller version of the same problem, an if that returns false followed by a return true. It becomes a comparison of the single dragged id with target.id. The null behaviour needs care here, because for local files and multi-item selections singleOrNull leaves a null id. If target.id is null too, the drop is refused today, and the documentation above the method says so. The != operator gives exactly that result, so I add no null handling, and that comment stays correct.

Two inputs show the execute side. Suppose the transferable holds /home/dev/a.txt and /home/dev/b.txt. Today the list has two entries, each is cast to File, and the action gets two remote addresses in that order. With the new lines readLocalFiles returns the same two File objects in the same order, and the mapping yields the same two addresses. Now suppose the flavor is reported as supported but getTransferData throws IOException. Today the catch yields null and the elvis operator leaves execute; afterwards the catch returns an empty list and the emptiness check leaves execute. No action is built in either case.

For the other methods, a native drop that carries only text gives null from getSource before and after, because the file list flavor is not supported. If one item is dragged onto the node with the same id, isApplicableFor gives false both ways. If two items are dragged and one of them is the target, singleOrNull gives null, and with a non-null target id the answer stays true.

I keep the two catch clauses separate instead of using runCatching, which would also swallow errors that currently propagate. The cast of each entry also stays an unchecked-looking "it as File": filterIsInstance would silently skip a wrong entry, whereas today it fails with an exception. One detail does shift: all entries are now cast before the first address is computed, instead of one by one. That matters only for a malformed list, where the exception comes out just the same, and toRemoteFileAddress is probably a plain conversion without side effects.

The constructor and the overridden signatures stay as they are, so ThinClientProjectViewPane, which creates the target with itself as the argument, needs no change. The only new import is Transferable. Tests should pin down the outcomes that were easiest to lose: a null transferable, a missing flavor, each of the two exceptions, data that is not a List, and an empty list should all produce no action, while a normal list keeps its order. A case with a null target id should also fix the refusal in isApplicableFor.

@@ -21,6 +21,7 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
@@ -28,7 +29,12 @@
 import javax.swing.tree.TreePath
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
-  override fun getSource(obj: Any): ThinClientDndAttachedObject? = extractSupportedSourceOrNull(obj)
+  override fun getSource(obj: Any): ThinClientDndAttachedObject? = when (obj) {
+    is ThinClientDndAttachedObject -> obj
+    // A native drop with no file list flavor yields no source, so it is not handled at all.
+    is DnDNativeTarget.EventInfo -> if (hasFileList(obj.transferable)) LocalFiles(obj.transferable) else null
+    else -> null
+  }
 
   override fun getTarget(path: TreePath) = (path.lastPathComponent as? ThinClientProjectViewNode)
 
@@ -37,12 +43,8 @@
    * local files pass, unless the target id is null, because a null source id then equals it.
    */
   override fun isApplicableFor(source: ThinClientDndAttachedObject, target: ThinClientProjectViewNode, orderType: RdDndOrderType, actionType: RdDndActionType): Boolean {
-    val items = source as? ProjectViewItems
-    val sourceId = items?.ids?.singleOrNull()
-    if (sourceId == target.id)
-      return false
-
-    return true
+    val sourceId = (source as? ProjectViewItems)?.ids?.singleOrNull()
+    return sourceId != target.id
   }
 
   override fun getTargetOrderType(target: ThinClientProjectViewNode): RdDndTargetType {
@@ -57,22 +59,10 @@
     val action = when (source) {
       is ProjectViewItems -> DndItemsInsideSelf(source.ids, targetId, actionType, orderType)
       is LocalFiles -> {
-        val filesTransferable = source.filesTransferable ?: return
-        if (!filesTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return
-        // unreadable transfer data is treated like no files at all
-        val list = try {
-          filesTransferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-        }
-        catch (e: UnsupportedFlavorException) {
-          null
-        }
-        catch (e: IOException) {
-          null
-        } ?: return
-        // Each entry is cast to File, and its absolute local path is mapped to a remote address.
-        val remotePaths = list.map { toRemoteFileAddress((it as File).absolutePath) }
-        if (remotePaths.isEmpty())
-          return
+        val files = readLocalFiles(source.filesTransferable)
+        if (files.isEmpty()) return
+        // The absolute local path of each file is mapped to a remote address.
+        val remotePaths = files.map { toRemoteFileAddress(it.absolutePath) }
 
         DndFileFromClientFsToBackend(remotePaths, targetId, actionType, orderType)
       }
@@ -82,16 +72,24 @@
     scheduleRunDndActionOnBackend(action, pane)
   }
 
-  private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
-    if (obj is ThinClientDndAttachedObject) return obj
-    if (obj is DnDNativeTarget.EventInfo) {
-      // A native drop with no file list flavor yields no source, so it is not handled at all.
-      if (!isFileFromLocalFileSystem(obj)) return null
-      return LocalFiles(obj.transferable)
+  /**
+   * Returns the dropped files in their original order. A missing transferable, a missing file list
+   * flavor and unreadable transfer data are all treated like no files at all.
+   */
+  private fun readLocalFiles(transferable: Transferable?): List<File> {
+    if (transferable == null || !hasFileList(transferable)) return emptyList()
+    val data = try {
+      transferable.getTransferData(DataFlavor.javaFileListFlavor)
     }
-    return null
+    catch (e: UnsupportedFlavorException) {
+      return emptyList()
+    }
+    catch (e: IOException) {
+      return emptyList()
+    }
+    return (data as? List<*>).orEmpty().map { it as File }
   }
 
-  private fun isFileFromLocalFileSystem(it: DnDNativeTarget.EventInfo) =
-    it.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  private fun hasFileList(transferable: Transferable): Boolean =
+    transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
 }
